Compound drawable sizes in TextViewPlus can only come from XML attributes, and they are used once, during construction. A view created from code has no way to size its icons, and an inflated view cannot change an icon's size afterwards or size an icon it swaps in later. Screens have to set drawable bounds themselves, which defeats the purpose of the widget. Let callers set the width and height in pixels of the left, top, right or bottom drawable at any time, with the layout following. Views that never use this must behave exactly as before.

The widget exists to give compound drawables an explicit pixel size, but the only way to supply that size is through attributes. The constructor taking just a Context calls super and stops, and its own comment says every size stays -1 and the drawables are left as they are. The size fields are private, so a caller building the view in code cannot reach them. The same holds for an inflated view once its constructor has returned.

The work done at construction is small. Each attached drawable goes through applyDrawableBounds with its position, and then all four are handed back to setCompoundDrawables. The bounds step only acts when neither width nor height is -1, and then it calls setBounds from 0,0 to width,height. Nothing there depends on being inside a constructor, so the same steps can serve a later request.

I want one public setter per side, each taking width and height in that order. Setting both together matters because a size with only one half given has no effect. Eight separate setters would leave the view in a half-set state between two calls, and a caller who forgot the second would see nothing happen. A single method with a side argument would need public side constants or an enum, which is more surface than four plain methods whose names say which drawable they touch.

Another option is to override setCompoundDrawables so that any drawable attached later takes the stored size. I am not doing that. It would change what existing screens get when they deliberately attach a drawable with its own bounds to a view that has sizes in its XML. It is also fragile: the superclass constructor may attach drawables before this class's field initialisers run, and at that point the size fields would read 0 rather than -1, so the drawables would be given empty bounds. Explicit calls avoid both problems.

A setter must do more than call setBounds on the drawable. As far as I know, TextView records the drawables' dimensions when they are attached and uses those for padding and measuring, so new bounds alone could leave the text positioned for the old size. Passing the drawables through setCompoundDrawables again makes the view pick up the bounds and request a layout. The constructor already relies on this reattachment, so I move that call into a small private helper, attachDrawables, which both paths use, and the explanation of why it works moves with it.

Each setter resizes only its own side. Reapplying all four stored sizes would be shorter, but it would have a surprising effect: if the XML sizes the top drawable and a screen has since attached a different top drawable at its natural size, changing the left size would resize the top one too. Working on a single position keeps the call local. The positions follow the order getCompoundDrawables returns, which is left, top, right, bottom, and the private helper states that order because the setters pass it as plain numbers.

Take a view made with the one-argument constructor and given a left icon with bounds 0,0 to 48,48. Under the present lines both left fields are -1 and nothing public changes them, so the icon stays at 48 by 48 unless the caller handles the Drawable directly. With the new method, setLeftDrawableSize(24, 24) stores both values, the condition passes, the icon's bounds become 0,0 to 24,24, and reattaching it lets the text move to the narrower icon.

The -1 convention carries over. If the same view then receives setLeftDrawableSize(24, -1), the height is unset, the condition fails, and the icon keeps the bounds it has at that moment, which are 24 by 24 and not the earlier 48 by 48. The view does not remember what a drawable looked like before it was sized, and I do not want to guess that the intrinsic size is what the caller means. The documentation and the comment beside the condition both say this. Other values go straight to setBounds as they are, so 0 gives empty bounds.

Timing is the other thing a caller has to know. A setter acts on the drawable attached when it is called. If that side is empty, the size is stored but there is nothing to resize, so the helper returns without reattaching anything or asking for a layout. A drawable attached afterwards keeps its own bounds until the setter is called again. That matches how drawables set after construction behave today, and the method documentation puts it in terms of calling the setter after attaching.

There is one platform detail to keep in mind. setCompoundDrawables replaces drawables that were given as start and end with left and right ones, so on a view using relative drawables a setter fixes them to the sides they currently occupy. The constructor already makes the same call, so this is no new kind of behaviour for the widget, but a screen that switches layout direction while running should be checked. The setters are named left and right, so I think that is a fair reading of them.

Compatibility is straightforward. The constructors keep their signatures, and the loop over the drawables is left alone. The reattachment passes the same four elements in the same order, so a view that never calls a setter ends up with the same bounds. Some comments do become untrue: the header says sizes apply only at construction, and the Context-only constructor says every size stays -1. Both need rewording, and the note on the fields should say that the setters write them too.

A test should build the view from a Context, attach drawables with known bounds on all four sides, call each setter, and check that only the matching drawable changed and that the compound padding follows. It should then pass -1 for one value and expect the previous bounds to remain, call a setter on an empty side without failure, and replace a drawable to confirm it keeps its own bounds until the setter is called again. An inflated view with sizes in XML should still come up with those sizes.

@@ -1,8 +1,9 @@
 /*
  * Text view that lets XML attributes give each compound drawable an explicit width and height in
  * pixels. The constructors that take attributes read eight size attributes into fields, where -1
- * means not set. They then resize the drawables already attached and attach them again. Sizes
- * apply only at construction, so drawables set later keep their own bounds.
+ * means not set. They then resize the drawables already attached and attach them again. One
+ * setter per side changes a size later, for the drawable attached at that moment. A drawable set
+ * afterwards keeps its own bounds until the setter for its side is called again.
  */
 package com.lannezo.bandubao.widget;
 
@@ -19,7 +20,8 @@
 {
     /**
      * -1 marks a size that was not given; a drawable is resized only when both its width and its
-     * height differ from -1.
+     * height differ from -1. Written by the constructors that take attributes and by the size
+     * setters.
      */
     private int leftHeight = -1;
     private int leftWidth = -1;
@@ -33,8 +35,8 @@
     
     public TextViewPlus(Context context)
     {
-        // Built from code without attributes, so every size stays -1 and the drawables are left as
-        // they are.
+        // Built from code without attributes, so every size is -1 and the drawables are left as
+        // they are until a size setter is called.
         super(context);
     }
     
@@ -48,6 +50,62 @@
     {
         super(context, attrs, defStyle);
         readAttributes(context, attrs, defStyle);
+    }
+    
+    /**
+     * Sizes the left drawable, in pixels. Call this after attaching the drawable; one attached
+     * later keeps its own bounds until the next call. If either value is -1, the drawable keeps
+     * the bounds it has now.
+     */
+    public void setLeftDrawableSize(int width, int height)
+    {
+        leftWidth = width;
+        leftHeight = height;
+        resizeDrawable(0);
+    }
+    
+    /** Sizes the top drawable, under the same rules as {@link #setLeftDrawableSize}. */
+    public void setTopDrawableSize(int width, int height)
+    {
+        topWidth = width;
+        topHeight = height;
+        resizeDrawable(1);
+    }
+    
+    /** Sizes the right drawable, under the same rules as {@link #setLeftDrawableSize}. */
+    public void setRightDrawableSize(int width, int height)
+    {
+        rightWidth = width;
+        rightHeight = height;
+        resizeDrawable(2);
+    }
+    
+    /** Sizes the bottom drawable, under the same rules as {@link #setLeftDrawableSize}. */
+    public void setBottomDrawableSize(int width, int height)
+    {
+        bottomWidth = width;
+        bottomHeight = height;
+        resizeDrawable(3);
+    }
+    
+    // index is the position in getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom. The other
+    // drawables keep their bounds, even if a size is stored for them.
+    private void resizeDrawable(int index)
+    {
+        final Drawable[] drawables = getCompoundDrawables();
+        if ( drawables[index] == null )
+        {
+            return;
+        }
+        applyDrawableBounds(drawables[index], index);
+        attachDrawables(drawables);
+    }
+    
+    private void attachDrawables(Drawable[] drawables)
+    {
+        // setCompoundDrawables uses each drawable's current bounds rather than its intrinsic
+        // size, so the bounds from applyDrawableBounds take effect.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
     
     @SuppressLint("Recycle")
@@ -102,10 +160,8 @@
             {
                 applyDrawableBounds(d,i++);
             }
-            // setCompoundDrawables uses each drawable's current bounds rather than its intrinsic
-            // size, so the bounds from applyDrawableBounds take effect. Drawables without both
-            // sizes keep the bounds they already had.
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            // Drawables without both sizes keep the bounds they already had.
+            attachDrawables(drawables);
         }
     }
     
@@ -139,7 +195,8 @@
                 break;
         }
         // For example, leftWidth 24 and leftHeight 24 give the left drawable bounds from 0,0 to
-        // 24,24, while a width with no height leaves it unchanged.
+        // 24,24, while a width with no height leaves it unchanged. Going back to -1 through a
+        // setter therefore does not restore the bounds from before an earlier size.
         if ( width != -1 && height != -1 && drawable != null )
         {
             drawable.setBounds(0, 0, width, height);
